The five status lists in BookingService (getNewRequest, getApproved, getBookingsForActivity, getDeclined and getCompleted) each spell out their own paging defaults, and the activity query repeats seven status words that the other four lists already contain. Changing the page size means the same change in five signatures, and a mistyped status is just a different string that the compiler accepts. Each page size, start offset and status word used by these lists should be stated once. Every request they send, including parameter order and status order, must stay exactly as it is, and so must the method signatures.

The five methods I am looking at are one family. getNewRequest, getApproved, getDeclined and getCompleted each take an owner or renter id, then limit, offset, order and status, and getBookingsForActivity has the same paging but fixes its statuses in the GET annotation. All five declare limit as 10 and offset as 0, each with its own literal. Nothing says these numbers are meant to agree; they simply do so today.

The statuses are the more fragile half. The activity URL names approved, imminent, handed_off, returned, negotiating, owner_declined and owner_cancelled. The first three are the default of getApproved, returned is the default of getCompleted, negotiating belongs to getNewRequest, and the last two sit inside the getDeclined default. So every word in that URL is typed a second time in a sibling. If one copy is misspelled, Kotlin still compiles it and Retrofit still sends it. What the server then does with an unknown status would have to be checked, but at best one list is quietly short of some bookings.

I want one place for each of these values, and file-private constants do that without touching the interface's surface. They are const val, so they are compile-time constants. That matters for the activity query, because an annotation argument must be a constant expression; a template built from const strings, even one joined with a plus, still qualifies. An ordinary val would work for the parameter defaults but not inside GET.

The tempting alternative is to collapse the four list methods into one general call and let the named methods delegate to it. I don't want that on a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin method with a body arrives there as a real default method depends on compiler settings I would have to check. Moving the named methods out as extensions would avoid the proxy question, but it would force new imports on anyone calling them. Neither is worth it for a handful of literals.

A companion object inside the interface would also hold the constants, but it would make them part of the public API of the service. No caller needs them: leaving an argument out already gives the default. Private top-level constants keep the choice internal, and the default expressions can still use them, since a default value may refer to something private to the file.

I considered one constant per whole list, such as everything getDeclined asks for. That gives the activity query little help, because it takes only two of the five declined statuses and adds negotiating without draft. Constants per status word fit the real overlap better, and each method still shows at a glance which statuses it asks for. Four words, draft, renter_withdrew, renter_cancelled and expired, end up with a single use. I name them anyway, because a list that is half names and half raw text is harder to read than either form.

For ordering, getNewRequest and getApproved both send from, and getCompleted sends the same field with a leading minus. One constant for the field covers all three, with the minus written where getCompleted uses it. Of these five lists only getDeclined orders by -updated_stamp, so that literal stays where it is. Any other query in the service that carries its own defaults is a separate decision, and I keep this to the five lists.

The strings have to come out character for character the same. Calling getApproved(ownerId = 5) today sends owner_id=5, limit=10, offset=0, order=from and status=approved,imminent,handed_off; renter_id is null and is left out. With the constants, limit and offset still evaluate to 10 and 0, order is still from, and the template expands to approved,imminent,handed_off with bare commas and no spaces. The encoded = true flag on status stays, so the commas travel literally as before.

The activity query is the one worth checking by hand. With fromGreaterThan = "2024-01-01" and ownerId = 5, the present annotation gives v0/bookings?status=approved,imminent,handed_off,returned,negotiating,owner_declined,owner_cancelled, followed by from_gt=2024-01-01, owner_id=5, limit=10 and offset=0. The new annotation is two string pieces, and the seam falls after the comma that follows returned. The first piece has to keep that comma and the second must not start with one; then the joined value is identical, down to the order of the seven words. The template contains dollar names rather than curly braces, so Retrofit sees no path placeholder in the query.

Signatures do not move: the parameter names, types, positions and nullability are unchanged, and so are the return types. In particular ownerId on the activity call still has no default, and its statuses remain fixed in the URL where a caller can't override them. The callers I know of, such as BookingRepository and the paging callbacks, use other methods of this service, so nothing there has to follow. The comments on these methods describe the values by name and remain true.

Two small hazards remain. Bare names like APPROVED could be confused with something else in the package, so the status constants carry a STATUS_ prefix and the paging ones say that they belong to the status lists. Their comments should also say which methods share them, so that nobody raises the limit for one list without noticing that the other four move too.

A test should pin the requests rather than the constants. Against a local HTTP stub, I would call each of the five methods with only its required arguments and compare the full recorded query with a literal string written out in the test. Building the expectation from the same constants would prove nothing. One more call that overrides limit, offset and status on getDeclined would confirm that explicit arguments still win over the defaults.

@@ -35,6 +35,36 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Paging defaults shared by the five status lists: getNewRequest, getApproved,
+ * getBookingsForActivity, getDeclined and getCompleted. A call that passes neither value asks for
+ * the first page.
+ */
+private const val STATUS_LIST_LIMIT = 10
+private const val STATUS_LIST_OFFSET = 0
+
+/**
+ * The field that getNewRequest and getApproved order by; getCompleted sends it with a leading
+ * minus.
+ */
+private const val ORDER_FROM = "from"
+
+/**
+ * Booking statuses as the five status lists send them. Each list joins them with bare commas and
+ * no spaces, because the result goes into the query as it stands.
+ */
+private const val STATUS_NEGOTIATING = "negotiating"
+private const val STATUS_DRAFT = "draft"
+private const val STATUS_APPROVED = "approved"
+private const val STATUS_IMMINENT = "imminent"
+private const val STATUS_HANDED_OFF = "handed_off"
+private const val STATUS_RETURNED = "returned"
+private const val STATUS_OWNER_DECLINED = "owner_declined"
+private const val STATUS_OWNER_CANCELLED = "owner_cancelled"
+private const val STATUS_RENTER_WITHDREW = "renter_withdrew"
+private const val STATUS_RENTER_CANCELLED = "renter_cancelled"
+private const val STATUS_EXPIRED = "expired"
+
 interface BookingService {
 
     /**
@@ -266,10 +296,10 @@
     suspend fun getNewRequest(
         @Query("owner_id") ownerId: Int? = null,
         @Query("renter_id") renterId: Int? = null,
-        @Query("limit") limit: Int = 10,
-        @Query("offset") offset: Int = 0,
-        @Query("order") order: String = "from",
-        @Query("status", encoded = true) status: String = "negotiating,draft"
+        @Query("limit") limit: Int = STATUS_LIST_LIMIT,
+        @Query("offset") offset: Int = STATUS_LIST_OFFSET,
+        @Query("order") order: String = ORDER_FROM,
+        @Query("status", encoded = true) status: String = "$STATUS_NEGOTIATING,$STATUS_DRAFT"
     ): Response<List<Booking>>
 
     /**
@@ -279,23 +309,26 @@
     suspend fun getApproved(
         @Query("owner_id") ownerId: Int? = null,
         @Query("renter_id") renterId: Int? = null,
-        @Query("limit") limit: Int = 10,
-        @Query("offset") offset: Int = 0,
-        @Query("order") order: String = "from",
-        @Query("status", encoded = true) status: String = "approved,imminent,handed_off"
+        @Query("limit") limit: Int = STATUS_LIST_LIMIT,
+        @Query("offset") offset: Int = STATUS_LIST_OFFSET,
+        @Query("order") order: String = ORDER_FROM,
+        @Query("status", encoded = true) status: String = "$STATUS_APPROVED,$STATUS_IMMINENT,$STATUS_HANDED_OFF"
     ): Response<List<Booking>>
 
     /**
      * The status list is fixed in the URL, so callers cannot override it. ownerId has no default
      * and must be passed, though null omits it.
      */
-    @GET("v0/bookings?status=approved,imminent,handed_off,returned,negotiating,owner_declined,owner_cancelled")
+    @GET(
+        "v0/bookings?status=$STATUS_APPROVED,$STATUS_IMMINENT,$STATUS_HANDED_OFF,$STATUS_RETURNED," +
+            "$STATUS_NEGOTIATING,$STATUS_OWNER_DECLINED,$STATUS_OWNER_CANCELLED"
+    )
     suspend fun getBookingsForActivity(
         @Query("from_gt") fromGreaterThan: String,
         @Query("owner_id") ownerId: Int?,
         @Query("renter_id") renterId: Int? = null,
-        @Query("limit") limit: Int = 10,
-        @Query("offset") offset: Int = 0
+        @Query("limit") limit: Int = STATUS_LIST_LIMIT,
+        @Query("offset") offset: Int = STATUS_LIST_OFFSET
     ): Response<List<Booking>>
 
     /**
@@ -306,10 +339,12 @@
     suspend fun getDeclined(
         @Query("owner_id") ownerId: Int? = null,
         @Query("renter_id") renterId: Int? = null,
-        @Query("limit") limit: Int = 10,
-        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = STATUS_LIST_LIMIT,
+        @Query("offset") offset: Int = STATUS_LIST_OFFSET,
         @Query("order") order: String = "-updated_stamp",
-        @Query("status", encoded = true) status: String = "owner_declined,renter_withdrew,renter_cancelled,owner_cancelled,expired"
+        @Query("status", encoded = true) status: String =
+            "$STATUS_OWNER_DECLINED,$STATUS_RENTER_WITHDREW,$STATUS_RENTER_CANCELLED," +
+                "$STATUS_OWNER_CANCELLED,$STATUS_EXPIRED"
     ): Response<List<Booking>>
 
     /**
@@ -319,10 +354,10 @@
     suspend fun getCompleted(
         @Query("owner_id") ownerId: Int? = null,
         @Query("renter_id") renterId: Int? = null,
-        @Query("limit") limit: Int = 10,
-        @Query("offset") offset: Int = 0,
-        @Query("order") order: String = "-from",
-        @Query("status", encoded = true) status: String = "returned"
+        @Query("limit") limit: Int = STATUS_LIST_LIMIT,
+        @Query("offset") offset: Int = STATUS_LIST_OFFSET,
+        @Query("order") order: String = "-$ORDER_FROM",
+        @Query("status", encoded = true) status: String = STATUS_RETURNED
     ): Response<List<Booking>>
 
     /**
